The condition-order tests only ever work with one order in the list. Nothing shows that changing, deleting or triggering an order affects the order meant and not its neighbour, and a screen that always acted on the first row would pass. Cover lists that hold several orders: changing either of two, deleting the middle one of three, and crossing one trigger while another order keeps waiting. The list and the server's book should agree each time. Also check that the triggered-order screen is really started from the list screen. Keep every existing check.

The list tests are built on two helpers that both assume a single order. The add helper finishes with `assertTrue(idleUntil { rows().size == 1 })`, and `action` long-presses the view holder at adapter position 0. Every case that uses them therefore has one candidate row, and position 0 is always the right answer.

That leaves a real gap, because a condition-order list normally holds several orders. Suppose the action popup kept a stale position, or the delete request took its id from the first item. With one row, the wrong order and the right order are the same order, so neither mistake could show.

The helpers also make the missing cases impossible to write as they stand. Take a last price of 74000 and two orders, at 74050 and 74100. The first `add` passes. After the second, the list holds two rows, `rows().size == 1` stays false, and the assertion fails once the polling gives up, although the app has done nothing wrong.

So `add` has to wait for a size that depends on what was there before. I count the orders waiting in the book when it starts and expect the list to reach that number plus one. In the example, the first call waits for 1 row and the second for 2. I count from the book rather than from the adapter because the book needs no screen state to be ready at that moment.

The new cases also need a name for each order. `add` can return the id of the condition that was not in the book before, found by comparing ids from before and after. It also checks that the list shows a row with that `orderId`. The crossed-trigger test already equates `orderId` with the condition's id on the triggered list, and since both lists use `ConditionOrderAdapter`, the same probably holds on the waiting list.

With an id available, `action` can look up the row instead of assuming it. A position parameter would be the smaller change, but it would tie each test to the list's sort order, which these tests have no reason to fix. Searching the adapter's data by id works whether new orders appear at the top or at the bottom. The id defaults to the book's only condition, so the calls in the single-order tests keep their form.

A row further down may not be bound on a small screen, in which case `findViewHolderForAdapterPosition` returns null and the `!!` throws. I scroll to the position first and poll until the holder exists. For a single order, this means scrolling to position 0 and then long-pressing the same row as today. A missing id fails earlier, on the assertion that the position is not negative.

For the comparison itself, I want the complete state and not only the order that was touched. One map from id to trigger price comes from the list, and another from the book's conditions with state 0. `assertWaiting` polls until the list equals the expected map, then asserts both maps against it. An extra row, a missing row or a changed neighbour all fail, and the failure message prints the two maps. Exact doubles are safe here, since these prices are whole numbers.

The change case uses two orders and raises each in turn. From 74050 and 74100, the first step must give 74060 and 74100, and the second 74060 and 74110. Whichever way the list is sorted, one of the two orders sits on the second row. An implementation that always changed row 0 would give a wrong map in one of the steps.

Working the change form takes the same popup clicks as the existing modification test, so those clicks move into one helper that takes an id. That test then calls the helper and keeps its own assertions that list and book both reach `trigger + 10.0`. Copying the sequence would leave two places to mend whenever the form changes.

For deletion I use three orders and delete the one added second. If the list is ordered by creation or by price, in either direction, that order is in the middle. Deleting the first or the last row by mistake therefore leaves the wrong pair. The deleted condition must still be in the book with state 2, as the single-order test already expects, and the other two must still be waiting at their own prices.

The trigger case needs one order that fires soon and one that does not. `add(null)` gives the first, with its trigger at the last price shown. The other is set 1000 above the last price, which should be out of reach for the few server steps that the near order needs. The size of a server step is an assumption I still have to check. If a step can be very large, the distance has to grow.

Once the near order leaves the list, the far one must still be waiting unchanged, and the book must hold exactly one placed order. The triggered screen must then show only the near order. The existing test opens that screen by passing `next()` straight to `buildActivity`, so it does not check which intent came back, or whether the click on `M8` started anything.

Since both tests need that screen, opening it becomes a shared helper, which polls the started intents until one names `ConditionTriggeredOrderActivity`. Any earlier intent still queued, such as one from the search step, is skipped instead of being used by accident. The controller still goes into `opened`, as before. The existing crossed-trigger test keeps all its later assertions and gains this check on the way in.

@@ -163,10 +163,27 @@
      * Reads the adapter's data rather than laid-out rows, so the orders count even before the list
      * draws them.
      */
-    private fun rows() = (list().adapter as ConditionOrderAdapter).data
-
-    /** the add button, cu2502 picked on the search screen, [trigger] typed on the keypad (null: the last price it shows), submit, confirm */
-    private fun add(trigger: Long?) {
+    private fun rows(from: RecyclerView = list()) = (from.adapter as ConditionOrderAdapter).data
+
+    /** the trigger price of each order on the list, by order id */
+    private fun listed() = rows().associate { it.orderId to it.triggerPrice!!.toDouble() }
+
+    /** the same from the server's book, for the orders still waiting (state 0) */
+    private fun waiting() = book.conditions.filter { it.state == 0 }.associate { it.id to it.fields["triggerPrice"].asDouble }
+
+    /** the list, once it has caught up, and the book hold exactly these waiting orders: id to trigger price */
+    private fun assertWaiting(vararg orders: Pair<String, Double>) {
+        val expected = orders.toMap()
+        idleUntil { listed() == expected }
+        assertEquals(expected, listed())
+        assertEquals(expected, waiting())
+    }
+
+    /** the add button, cu2502 picked on the search screen, [trigger] typed on the keypad (null: the last price it shows), submit, confirm;
+     *  returns the new order's id */
+    private fun add(trigger: Long?): String {
+        val known = book.conditions.map { it.id }
+        val size = waiting().size + 1
         click(screen.window.decorView, R.id.d)
         val form = popup()
         click(form, R.id.O5)
@@ -187,19 +204,47 @@
         // A width above zero shows the button was laid out, not only given text.
         assertTrue(confirm.text.isNotEmpty() && confirm.width > 0)
         click(popup(), R.id.q0)
-        // Waits for the server's answer to reach the list, which is expected to hold exactly this
-        // one order.
-        assertTrue(idleUntil { rows().size == 1 })
-    }
-
-    /** long-press on the list's row, then the action popup's button, shown with its word */
-    private fun action(button: Int, rows: RecyclerView = list()) {
-        // Row 0 must already be bound; with a single order it is that order's row.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Waits for the server's answer to reach the list, which is expected to hold the orders
+        // that were waiting before and this one.
+        assertTrue(idleUntil { rows().size == size })
+        val id = book.conditions.map { it.id }.single { it !in known }
+        assertTrue(rows().any { it.orderId == id })
+        return id
+    }
+
+    /** long-press on the row of order [id] (the book's only one by default), then the action popup's button, shown with its word */
+    private fun action(button: Int, from: RecyclerView = list(), id: String = book.conditions.single().id) {
+        val position = rows(from).indexOfFirst { it.orderId == id }
+        assertTrue(position >= 0)
+        // A row further down may not be bound until the list is scrolled to it.
+        from.scrollToPosition(position)
+        assertTrue(idleUntil { from.findViewHolderForAdapterPosition(position) != null })
+        from.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = popup().findViewById<TextView>(button)
         assertTrue(shown.text.isNotEmpty() && shown.width > 0)
         click(popup(), button)
+    }
+
+    /** change: the form holds the order; the keypad's step key raises the trigger by one tick (10); submit, confirm */
+    private fun raiseOneTick(id: String) {
+        action(R.id.change_button, id = id)
+        val form = popup()
+        click(form, R.id.z9)
+        click(popup(), R.id.d)
+        click(form, R.id.L6)
+        click(popup(), R.id.q0)
+    }
+
+    /** the triggered-order screen, started from the list screen; returns its list */
+    private fun openTriggered(): RecyclerView {
+        click(screen.window.decorView, R.id.M8)
+        var intent: Intent? = null
+        // Intents left over from earlier steps are skipped until the one naming the screen comes.
+        assertTrue(idleUntil { next()?.also { intent = it }?.component?.className == ConditionTriggeredOrderActivity::class.java.name })
+        val triggered = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java, intent).setup().also { opened += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return triggered.bindingView.conditionRv.bindView.recyclerView
     }
 
     private fun last() = server.desk.last(Seed.contracts[0])
@@ -213,13 +258,7 @@
         assertEquals(trigger.toDouble(), rows().single().triggerPrice!!.toDouble(), 1e-9)
         assertEquals(trigger.toDouble(), book.conditions.single().fields["triggerPrice"].asDouble, 1e-9)
 
-        // change: the form holds the order; the keypad's step key raises the trigger by one tick (10)
-        action(R.id.change_button)
-        val form = popup()
-        click(form, R.id.z9)
-        click(popup(), R.id.d)
-        click(form, R.id.L6)
-        click(popup(), R.id.q0)
+        raiseOneTick(book.conditions.single().id)
         // With a trigger of 74050, the changed order must read 74060 in the list and then in the
         // book.
         assertTrue(idleUntil { rows().singleOrNull()?.triggerPrice?.toDouble() == trigger + 10.0 })
@@ -246,13 +285,8 @@
         // reads 条件单.
         assertEquals("条件单", book.orders.single().from)
 
-        click(screen.window.decorView, R.id.M8)
-        // The intent started by the M8 click builds the triggered-order screen, which is
-        // registered in opened so tearDown destroys it.
-        val triggered = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java, next()).setup().also { opened += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val triggeredList = triggered.bindingView.conditionRv.bindView.recyclerView
-        val triggeredRows = { (triggeredList.adapter as ConditionOrderAdapter).data }
+        val triggeredList = openTriggered()
+        val triggeredRows = { rows(triggeredList) }
         // The only triggered row refers to the book's condition by its id.
         assertEquals(book.conditions.single().id, triggeredRows().single().orderId)
 
@@ -270,6 +304,42 @@
         // 删除 cancels it
         action(R.id.delete_button, triggeredList)
         assertTrue(idleUntil { book.conditions.single().state == 2 && triggeredRows().isEmpty() })
+    }
+
+    @Test
+    fun changingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val base = last().toLong()
+        val near = add(base + 50)
+        val far = add(base + 100)
+        assertWaiting(near to base + 50.0, far to base + 100.0)
+        // Each is changed in turn, so one of the two changes is made from the second row.
+        raiseOneTick(near)
+        assertWaiting(near to base + 60.0, far to base + 100.0)
+        raiseOneTick(far)
+        assertWaiting(near to base + 60.0, far to base + 110.0)
+    }
+
+    @Test
+    fun deletingTheMiddleOneOfThreeOrdersKeepsTheOthers() {
+        val base = last().toLong()
+        val ids = listOf(50L, 100L, 150L).map { add(base + it) }
+        action(R.id.delete_button, id = ids[1])
+        assertWaiting(ids[0] to base + 50.0, ids[2] to base + 150.0)
+        assertEquals(2, book.conditions.single { it.id == ids[1] }.state)
+    }
+
+    @Test
+    fun aCrossedTriggerLeavesTheOtherOrderWaiting() {
+        // 1000 above the last price is meant to stay out of reach while the near order fires.
+        val target = last().toLong() + 1000
+        val far = add(target)
+        val near = add(null)
+        assertTrue(idleUntil { server.advance(1); near !in listed() })
+        assertWaiting(far to target.toDouble())
+        assertEquals(1, book.conditions.single { it.id == near }.state)
+        assertEquals("条件单", book.orders.single().from)
+        val triggeredList = openTriggered()
+        assertTrue(idleUntil { rows(triggeredList).singleOrNull()?.orderId == near })
     }
 
     /** C6: on the time-share chart the detail page's order tool puts a line at the last price; buy, lots typed, place:
